Magazine detail responses arrive as one flat list, and every entry carries its catalog id as text. A screen that wants the pages of one catalog has to loop over the list itself. It also has to guard against a null list, and it compares ids as raw strings, so "7" and "07" never match. The response bean should be able to hand back the entries for a given catalog directly. Ids made only of digits should be matched by value, and the result should be a list that is never null. Existing getters and fields must keep working unchanged.

The response bean is a plain holder. `MagazineDetailsBean` has an int `code`, a `msg` and a `DataBean`. The `DataBean` has one field, `magazine_detail`, a list of `MagazineDetailBean`. Each entry is eight public String fields with plain getters and setters. Nothing in the class interprets any value. The comment on `magazine_catalog_id` already points at the weak spot: the id is a string, so matching it against another bean's id is a text comparison, and "7" and "07" count as different values. The `DataBean` comment adds that a null list and an empty list are both kept as given, so every reader has to handle both.

The activity that receives this bean checks `getCode() == 1` and then pulls the whole list with `getData().getMagazine_detail()`. Any screen that wants only the pages of one catalog has to write the same loop each time. That loop needs a null check on the list, a null check on each entry, and a comparison of `magazine_catalog_id` with the wanted id. The obvious comparison is `equals`, and that is the text comparison the field comment warns about. The catalog id probably comes from a catalog bean or an intent extra, so its formatting is not guaranteed to match the detail entries character for character.

The bean owns this data and already documents its pitfalls, so it is the right place for the lookup. I want two things. The first is a method on `DataBean` that takes a catalog id and returns the matching entries in list order, as a fresh list that is never null. The second is a method on `MagazineDetailBean` that answers whether this entry belongs to a given catalog. That way a caller holding a single entry gets the same rule as the list lookup.

The code suggests a few other approaches, and I reject them. Changing the type of `magazine_catalog_id` to a number would change how the JSON is mapped and break every reader of `getMagazine_catalog_id()`, so the field stays a String. Normalising the id inside `setMagazine_catalog_id` would change what the getter returns for values the server sent, and the class promises no conversion on set or get. So the comparison rule lives only in the new methods, and the stored text is left alone.

For the comparison itself I avoid `Long.parseLong`. It throws on values that are too long, and it would need exception handling the file has none of. Instead, a small private helper checks that every character is between '0' and '9'. If so, it strips leading zeros but keeps at least one digit, and returns the result. For anything else it returns null. Two ids match if they are equal as text. They also match if both normalise to the same digit string. An id with letters, spaces or signs can therefore only match exactly. That is conservative: "A7" does not match "a7", and " 7" does not match "7".

Null and empty ids need a rule of their own. If either side is null, or either side is the empty string, the comparison answers false. Without that, two entries with empty catalog ids would "belong" to an empty catalog, and a caller passing an empty extra would get back every entry that lacks a catalog. That is surely not what a filter should do.

Here is a first example. The list holds two entries, one with `magazine_catalog_id` "7" and one with "8", and the caller has the catalog id "07". Today the natural loop with `equals` finds nothing and the screen shows an empty magazine. With the new lookup, "07" normalises to "7" and the first entry's id normalises to "7", so `getDetailsForCatalog("07")` returns a one-element list holding the first entry. The second entry normalises to "8" and is left out.

A second example is a response whose `magazine_detail` is null. This can happen because the mapper leaves the field unset when the key is missing. Today, calling `size()` on what `getMagazine_detail()` returns throws a NullPointerException. `getDetailsForCatalog("7")` returns an empty ArrayList instead. The same happens for a null catalog id, and for a list that holds null elements: those elements are skipped rather than dereferenced.

Zeros need care. "0", "00" and "000" all normalise to "0", because the stripping loop stops one character before the end. So a catalog numbered zero still matches itself in any padding. "10" and "010" both normalise to "10". "100" keeps its trailing zeros because only leading ones are removed.

Besides the code, several comments have to change, because they would become false. The class header says nothing is parsed or checked. That is still true of the getters and setters but no longer of the bean as a whole, so I reword it to name the catalog lookup. The `DataBean` comment about null and empty lists stays accurate for `getMagazine_detail()`, and I extend it to say the lookup never returns null. The `MagazineDetailBean` comment gets a clause saying the catalog check reads the id without changing it. The `magazine_catalog_id` comment gets a sentence saying `belongsToCatalog` compares all-digit ids by value. The new list needs `java.util.ArrayList`, so the import line grows.

Callers see no difference unless they call the new methods. `getMagazine_detail()` still returns the stored reference, null or not. `setMagazine_detail` still keeps the caller's reference. The activity's `getCode()` checks and its direct list access compile and behave as before. The presenter still passes `MagazineDetailsBean.class` for mapping. The new methods are plain methods with no backing fields, so a reflection-based JSON mapper should probably ignore them. That still has to be checked against the mapper the presenter uses, but a getter-shaped name is the only risk, and `getDetailsForCatalog` takes an argument, so it is not a bean property.

The filter returns a fresh list, not a view, so a caller may sort or trim it without touching the response. The entries in it are the same objects as in `magazine_detail`, though, so changing a field on one shows in both. That matches how the rest of the bean treats references.

A test should pin down several cases. "07" matches "7" both ways. "0" matches "000". "10" does not match "1". "A7" matches only "A7". An empty string on either side never matches. A null list and a null catalog id give an empty, non-null list. Null elements in the list are skipped. The order of matches follows the order of `magazine_detail`. Finally, `getMagazine_catalog_id()` still returns "07" unchanged after a lookup, which confirms the stored text is never rewritten.

@@ -1,12 +1,14 @@
 /*
  * Holds a response whose DataBean payload is a single list of MagazineDetailBean entries, beside
  * the usual int code and message. Each entry is all text, with contents and a magazine_catalog_id
- * alongside an id, create and modify times and two owner ids, and nothing is parsed or checked.
- * Getters and setters pass values straight through, and the list setter keeps the caller's
- * reference rather than copying it.
+ * alongside an id, create and modify times and two owner ids. Getters and setters pass values
+ * straight through, and the list setter keeps the caller's reference rather than copying it. The
+ * only interpretation the bean does is the catalog lookup, which reads catalog ids to pick out
+ * the entries of one catalog without changing what is stored.
  */
 package com.priritra.dfmeishi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagazineDetailsBean {
@@ -40,7 +42,8 @@
 
     /**
      * Its only payload field is the list; a null list and an empty list are both kept as given, so
-     * readers must handle each.
+     * readers of getMagazine_detail must handle each. The catalog lookup handles both itself and
+     * always returns a list, never null.
      */
     public static class DataBean {
         public List<MagazineDetailBean> magazine_detail;
@@ -54,7 +57,27 @@
         }
 
         /**
-         * Eight String fields with no conversion on set or get.
+         * Returns the entries whose magazine_catalog_id names the given catalog, in list order.
+         * Ids made only of digits are compared by value, so "7" and "07" name the same catalog;
+         * any other id must match exactly. A null list, a null catalog id, null entries or no
+         * match give an empty list, never null. The returned list is new; its entries are shared.
+         */
+        public List<MagazineDetailBean> getDetailsForCatalog(String catalogId) {
+            List<MagazineDetailBean> matches = new ArrayList<>();
+            if (magazine_detail == null || catalogId == null) {
+                return matches;
+            }
+            for (MagazineDetailBean detail : magazine_detail) {
+                if (detail != null && detail.belongsToCatalog(catalogId)) {
+                    matches.add(detail);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Eight String fields with no conversion on set or get; the catalog check reads
+         * magazine_catalog_id without changing it.
          */
         public static class MagazineDetailBean {
             /**
@@ -65,8 +88,9 @@
             public String del_flag;
             public String id;
             /**
-             * A string, so matching it against another bean's id is a text comparison in which "7"
-             * and "07" are different values.
+             * A string, so matching it against another bean's id with equals is a text comparison
+             * in which "7" and "07" are different values. belongsToCatalog compares ids made only
+             * of digits by value instead, and leaves this field as received.
              */
             public String magazine_catalog_id;
             public String modify_time;
@@ -136,6 +160,44 @@
             public void setStaff_id(String staff_id) {
                 this.staff_id = staff_id;
             }
+
+            /**
+             * Tells whether this entry belongs to the given catalog. Ids that are equal as text
+             * match; ids made only of digits also match when they differ only in leading zeros.
+             * A null or empty id on either side never matches.
+             */
+            public boolean belongsToCatalog(String catalogId) {
+                return sameCatalogId(magazine_catalog_id, catalogId);
+            }
+
+            private static boolean sameCatalogId(String first, String second) {
+                if (first == null || second == null || first.isEmpty() || second.isEmpty()) {
+                    return false;
+                }
+                if (first.equals(second)) {
+                    return true;
+                }
+                String normalizedFirst = normalizeDigits(first);
+                return normalizedFirst != null && normalizedFirst.equals(normalizeDigits(second));
+            }
+
+            /**
+             * Strips leading zeros from an id made only of digits, keeping at least one digit, so
+             * "007" gives "7" and "000" gives "0". Any other id gives null.
+             */
+            private static String normalizeDigits(String value) {
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                int start = 0;
+                while (start < value.length() - 1 && value.charAt(start) == '0') {
+                    start++;
+                }
+                return value.substring(start);
+            }
         }
     }
 }
